The new-user dialog has a dedicated operation button, but tapping it does exactly what the close icon does: the dialog goes away and nothing else happens. A screen that shows this dialog cannot react to the button, for example by opening a page or starting a flow. The button therefore looks like a call to action but works as a second close button. Callers should be able to give the button an action of their own. The dialog should still close when it is tapped. Callers that set nothing should see no change in behaviour.

Today the constructor inflates the layout once and attaches the same `dismissClickListener` to both `close_img` and `operation_btn`. That listener only calls `dismiss()`. The dialog stores no per-caller behaviour, and it has no method through which a caller could reach the button, because `mViewGroup` is private and no accessor exposes it. Nothing in these lines lets the operation button mean more than "close". The one call I know of, in the main activity, builds the dialog and calls `showDialogComm(userInfoString)` in a single expression. That caller wants only the current behaviour. Any new option has to be optional, and it must leave that expression compiling and working as it does now.

I considered exposing the button view or `mViewGroup` so callers could attach their own listener. That would leak the layout's ids into every caller. It would also replace the dismiss entirely, so each caller would need to remember to close the dialog. A second option is a constructor overload that takes the listener. That fits less well with the existing one-liner style. It also forces the action to be decided at construction time. I prefer a setter that stores an optional `View.OnClickListener` and returns `this`. A caller can then write `new NewUserDialog(this).setOnOperationClickListener(...).showDialogComm(url)` in the same chained shape the current call uses.

The operation button gets its own listener, `operationBtnClickListener`. It always calls `dismiss()` first and then calls the stored listener if one is set, passing the clicked view along. The close icon keeps `dismissClickListener` unchanged, because closing should never trigger the caller's action. I dismiss before calling the listener because the most likely action is starting another screen. Leaving the dialog window up while the activity changes invites a leaked window, and closing first also makes the order predictable for the caller. The new listener is a field initializer, like `dismissClickListener`. It is therefore already assigned when the constructor body wires it to the button, which is the same pattern the file already relies on.

The edge cases are mostly about null. If no listener is ever set, the field stays null and the operation button does exactly what it does today: one `dismiss()` and nothing more. If a caller sets a listener and later passes null, the stored field is cleared and the plain dismiss comes back. The setter can be called before or after `showDialogComm`. The click reads the field at tap time rather than copying it at construction, so a listener set after showing still takes effect. Touching outside still cancels through `setCanceledOnTouchOutside(true)` and never runs the action, which is right because that is a close and not a choice.

Two examples. First, with the current code, a tap on `operation_btn` calls `dismissClickListener.onClick`, the dialog is dismissed, and control returns with nothing else done. The existing main-activity call behaves the same under the new code, since it sets no listener: the tap calls `dismiss()`, the null check fails, and nothing more runs. Second, take a caller that sets a listener opening a details screen. Under the present code that is impossible, since no such hook exists. Under the new code, a tap dismisses the dialog and then calls the listener once with the button as its argument. A tap on `close_img` in the same dialog only dismisses, and the listener is not called.

The file's header comment currently says both the close icon and the operation button dismiss the dialog. That stays true, but it now needs a sentence saying the operation button may also run a caller-supplied action after the dismiss. The new setter gets a short Javadoc stating the order, the meaning of null and the chaining return. No other part of the file needs to change: `showDialogComm` still loads the image, lays out the window and shows it exactly as before.

A test should pin down three things. Without a listener, clicking the operation button dismisses the dialog and nothing else. With a listener, the click dismisses and then calls the listener exactly once with the button view. Clicking the close icon never calls the listener. A fourth case could check that setting null after a real listener brings back the plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Plain Dialog that inflates its own layout once in the constructor and shows a single image when
  * showDialogComm is called. Both the close icon and the operation button dismiss it, and so does
- * touching outside it.
+ * touching outside it. A caller may also give the operation button an action of its own, which
+ * runs right after the dismiss.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -22,6 +23,7 @@
     private Context context;
     private ViewGroup mViewGroup;
     private ImageView img;
+    private View.OnClickListener operationClickListener;
 
     public NewUserDialog(Context context) { //代码创建调用的构造方法
         super(context, R.style.MyDialogStyle);
@@ -31,9 +33,19 @@
         // it to setContentView.
         mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.include_new_user_dialog, null);
         mViewGroup.findViewById(R.id.close_img).setOnClickListener(dismissClickListener);
-        mViewGroup.findViewById(R.id.operation_btn).setOnClickListener(dismissClickListener);
+        mViewGroup.findViewById(R.id.operation_btn).setOnClickListener(operationBtnClickListener);
         img = mViewGroup.findViewById(R.id.img);
         setCanceledOnTouchOutside(true);//触摸屏幕关闭
+    }
+
+    /**
+     * Sets an action to run when the operation button is tapped. The dialog is dismissed first,
+     * then the listener is called with the button. Passing null restores the plain dismiss.
+     * Returns this dialog so the call can be chained before showDialogComm.
+     */
+    public NewUserDialog setOnOperationClickListener(View.OnClickListener listener) {
+        this.operationClickListener = listener;
+        return this;
     }
 
     /**
@@ -62,4 +74,14 @@
             dismiss();
         }
     };
+
+    private View.OnClickListener operationBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (operationClickListener != null) {
+                operationClickListener.onClick(view);
+            }
+        }
+    };
 }
